The search box in the tournament filter tabs behaves inconsistently. When the host passes a fresh entry list while the box still holds a query, the full list appears even though the box says otherwise. A query that matches nothing leaves a blank list with no explanation. The alphabet index bar stays sized for the full list while only a few matches are shown. The clear icon only updates in some cases. An empty list also leaves the previous entries on screen. The list should always reflect the current query, and say so when nothing matches.

Today the search lives entirely inside the `afterTextChanged` callback registered in `onActivityCreated`. If the trimmed text has two or more characters and an adapter exists, it calls `filterByName` with the untrimmed text and hands the result to `adapter.setNewData`. Otherwise it restores `models` and adjusts the clear icon. That is the only place a query is applied. Nothing reapplies it when the data underneath changes.

The first gap is `setData`. It builds a new `FilterAdapter` over the whole of `models` and installs it on the recycler without looking at `edtSearch`. If the user has typed "li" and the host then delivers the entries for the tab, every entry is listed while the box still reads "li". The watcher only fires again on the next keystroke. The list and the box disagree until the user types.

The second gap is the index bar. `setData` turns it on when `models.size()` is 25 or more, and the search never revisits that. Take 30 entries and the query "ion", which matches, say, three names. The bar stays visible beside three rows, because the decision was made for 30. The bar should follow the number of rows actually shown.

The third gap is feedback. A query with no match, for example "zz" against those 30 entries, gives `setNewData` an empty list, and the recycler just goes blank. The fragment already binds `txt_error` (the `txt_filter_error` view) and never uses it. It is the natural place for a short "No results for "zz"" line. I don't want `showEmptyState` for this. That view is tied to the tab-0 "no teams" message, with its card image. Reusing it for a search miss would mix two meanings, and hiding it again would also have to avoid hiding a genuine empty-tab state.

The fourth gap is the clear icon. It only changes in the short-query branch, and only when an adapter exists. Typing before `setData` has run leaves the icon untouched, and the two-character branch never touches it either. The icon should simply mirror whether the box holds any non-blank text.

The fifth gap is in the empty branch of `setData`. It hides the index bar and maybe shows the empty state, but the recycler keeps the adapter from the previous call with its old rows. A tab that goes from ten entries to none still shows ten rows.

My plan is to move the "what should be on screen for this query" logic into one private method, `applySearch`, and call it from both the watcher and `setData`. A separate `updateClearIcon` handles the icon on every text change. The alternative the code suggests is duplicating the watcher's branch inside `setData`. That would leave three copies of the two-character rule: the watcher, `setData`, and any later caller. Pulling the thresholds into named constants, `MIN_QUERY_LENGTH` at 2 and `INDEX_BAR_MIN_ENTRIES` at 25, keeps the existing numbers while giving them one home.

`applySearch` returns early when `adapter` is null, which matches the present rule that typing before any entries arrive changes nothing in the list. Otherwise it reads the box. If the trimmed text is at least two characters it filters, still passing the untrimmed text so " ab" keeps its leading space, exactly as today. If not, it shows `models`. It then sets the adapter data, sets the index bar from the shown count with the same ">= 25" rule, and shows `txt_error` only when nothing is shown although `models` is not empty. In every other case it hides `txt_error`. The message is built in code from the trimmed query. There is no existing string resource for it, and the quoted query is the useful part.

In `setData`, the fixed if/else on `models.size()<25` goes away, because `applySearch` now sets the bar. I call `applySearch` at the end of the non-empty branch, after the tab indicator has been synced from `adapter.getSelectedIds()`. Keeping that order means the indicator is still computed while the adapter holds the full incoming list, as it does today, rather than a possibly filtered subset. In the empty branch I also hide `txt_error`, so an old "no results" line does not linger. If an earlier adapter exists, I hand it the new empty `models`, so the stale rows disappear. I keep that adapter rather than nulling it, so `clearChecks` behaves exactly as before: the loop over an empty `models` does nothing, the adapter is notified, and the tab indicator goes false.

The watcher shrinks to two calls: `updateClearIcon` then `applySearch`. The icon becomes `ic_clear_disabled` for blank text and `ic_clear_enabled` otherwise. That is a visible difference for callers' users: after two or more characters the icon is now enabled even if it was not before, and it updates before any adapter exists. The comment in `onClick` still holds. Setting the text to "" fires the watcher, which restores the full list and disables the icon. The class header comment gets a sentence about the query being reapplied by `setData` and the no-match message, because as written it describes the watcher as the only place filtering happens.

Two worked examples. First, 30 entries and the box holding "ion", with three matches. Today the list shows those three rows beside a visible index bar. With the change it shows three rows and no bar, because 3 is under 25. Second, the box already holding "li" when `setData` delivers 30 entries of which four contain "li". Today the list shows all 30. With the change it shows the four, and the indicator is still computed from all 30 before filtering.

Some cases need care. A query of exactly one non-blank character, such as "a", still shows the full list, and now the icon is enabled, matching the old one-character behaviour. A blank query of spaces counts as empty for both the icon and the filter, as before. When `models` is empty, `applySearch` is not reached from the empty branch, so the tab-0 empty state is the only message. It never stacks with the search message, because that message needs a non-empty `models`. `txt_error` is probably hidden by default in the layout. If not, the first call to `applySearch` hides it whenever there are matches.

The item click listener is left alone. It toggles by position on the fragment's adapter, which after filtering holds the shown list. That is the same situation the watcher already creates today, so this change neither introduces nor fixes any mismatch there.

A test should pin down several things. With 30 entries and the query "ion", the shown count and index bar visibility follow the three matches. With "zz", `txt_error` is visible and names "zz". With the box at "li", calling `setData` yields only the matching entries, and the tab indicator reflects selections among all entries. Calling `setData` with an empty list after a populated one leaves the adapter with zero items and `txt_error` hidden. The icon is disabled for "" and "   ", and enabled for "a" and "ab".

@@ -4,7 +4,9 @@
  * the alphabet index bar and installs a click listener that toggles an entry and tells the host
  * activity whether the tab now has any selection. The search watcher is registered in
  * onActivityCreated, after onCreateView has bound the views, and swaps the adapter between the
- * full list and the matches from filterByName. clearChecks unchecks every entry and resets the tab
+ * full list and the matches from filterByName. The current query is reapplied whenever setData
+ * brings new entries, the index bar follows the number of entries shown, and a query without
+ * matches shows a message naming it. clearChecks unchecks every entry and resets the tab
  * indicator.
  */
 package com.norvirex.norvirex.tournament;
@@ -56,6 +58,15 @@
     public int tabIndex;
 
     /**
+     * Trimmed query length from which the search box filters; shorter queries show every entry.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Number of shown entries from which the alphabet index bar is visible: 24 hides it, 25 shows it.
+     */
+    private static final int INDEX_BAR_MIN_ENTRIES = 25;
+
+    /**
      * Set in onAttach only when the host implements ApplyFilterListener; otherwise it stays null
      * and only a log line is written.
      */
@@ -105,29 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries under two trimmed characters show the full list, so "a" restores
-                // everything and "ab" filters. The filter itself gets the untrimmed text, so " ab"
-                // searches with its leading space.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    // The adapter stays null until setData receives a non-empty list, so typing
-                    // before that changes nothing.
-                    if (adapter != null) {
-                        ArrayList<FilterModel> filterList = filterByName(edtSearch.getText().toString());
-                        adapter.setNewData(filterList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setNewData(models);
-                        adapter.notifyDataSetChanged();
-                        // One typed character enables the clear icon, and an empty box disables
-                        // it. The two-character branch leaves the icon as it was.
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                        }
-                    }
-                }
+                // The clear icon follows the text even before any entries arrive; the list itself
+                // only changes once setData has built an adapter.
+                updateClearIcon();
+                applySearch();
             }
         });
     }
@@ -209,6 +201,47 @@
             }
         }
         return tempFilterModels;
+    }
+
+    /**
+     * Shows the entries matching the search box. Queries under two trimmed characters show the
+     * full list, so "a" restores everything and "ab" filters; the filter gets the untrimmed text,
+     * so " ab" searches with its leading space. The index bar follows the number of entries shown,
+     * and a query matching nothing in a non-empty list shows a message naming it.
+     */
+    private void applySearch() {
+        // The adapter stays null until setData receives a non-empty list, so there is nothing to
+        // show before that.
+        if (adapter == null) {
+            return;
+        }
+        String query = edtSearch.getText().toString();
+        ArrayList<FilterModel> shown;
+        if (query.trim().length() >= MIN_QUERY_LENGTH) {
+            shown = filterByName(query);
+        } else {
+            shown = models;
+        }
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
+        recyclerView.setIndexBarVisibility(shown.size() >= INDEX_BAR_MIN_ENTRIES);
+        if (shown.isEmpty() && !models.isEmpty()) {
+            txt_error.setText("No results for \"" + query.trim() + "\"");
+            txt_error.setVisibility(View.VISIBLE);
+        } else {
+            txt_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the clear icon while the box holds any non-blank text and disables it otherwise.
+     */
+    private void updateClearIcon() {
+        if (edtSearch.getText().toString().trim().length() == 0) {
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(R.drawable.ic_clear_enabled);
+        }
     }
 
     public void setData(ArrayList<FilterModel> filterModels, final int index){
@@ -228,12 +261,7 @@
             recyclerView.setIndexBarHighLateTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // The index bar appears only for 25 or more entries: 24 hides it, 25 shows it.
-            if(models.size()<25) {
-                recyclerView.setIndexBarVisibility(false);
-            } else {
-                recyclerView.setIndexBarVisibility(true);
-            }
+            // The index bar visibility is set by applySearch from the entries actually shown.
             recyclerView.setAdapter(adapter);
             if (itemTouchListener != null) {
                 recyclerView.removeOnItemTouchListener(itemTouchListener);
@@ -252,10 +280,19 @@
             recyclerView.addOnItemTouchListener(itemTouchListener);
 
             ((TournamentDetailsFilterActivity)getActivity()).updateTabIndicator(index,!CricUtils.isEmpty(adapter.getSelectedIds()));
+            // The indicator above is synced from the full list; only then is any query still in
+            // the search box applied, so the new entries match what the box says.
+            applySearch();
         }else {
-            // An empty list hides the index bar. Only tab 0 shows the empty-state message; other
-            // tabs show nothing extra.
+            // An empty list hides the index bar and any search message, and an earlier adapter is
+            // emptied so its old rows do not stay on screen. Only tab 0 shows the empty-state
+            // message; other tabs show nothing extra.
             recyclerView.setIndexBarVisibility(false);
+            txt_error.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setNewData(models);
+                adapter.notifyDataSetChanged();
+            }
             if (index==0){
                 showEmptyState(true,getString(R.string.teams_blank_stat));
             }
